While an order is still loading, the order products screen does not say which order it belongs to, because the toolbar title is only filled in once several consignments are listed. Show the order number as soon as it is known, so users can confirm they opened the right order.

The toolbar title is currently set at the end of the branch that lists several consignments, and nowhere else in handleState. The loading check at the top of the function deals only with the placeholder, so a state with isLoading true leaves the toolbar untouched even when it already carries an orderId. The title needs nothing but newState.orderId and R.string.orderProducts_title, so tying it to the consignments delays it for no reason.

I want to move the title to the start of handleState and apply it when orderId is not null and differs from the one in boundState. Adding a second setTitle call to the loading check would also work, but it would duplicate the formatting and miss a non-loading state that has an id but no details. Comparing with boundState follows from the function already receiving the previous state, and it avoids setting the same title on every state. A freshly created view probably starts with a null boundState, in which case the first known id is applied to the new toolbar.

Take a first state with isLoading true and orderId "1001". Today no title is set for it; afterwards the toolbar gets the template formatted with "1001" straight away. If the next state has the same orderId and three consignments, today that is when the title first appears, whereas the new condition is false and the title simply stays.

Two other results change. An order with one or zero consignments now gets a title too, probably only briefly before the screen navigates away. A null orderId no longer reaches getString, so whatever title is present remains. I still have to check whether the state ever uses a blank orderId before the real one, since a blank value would pass the null check. Navigation calls getInstance() without arguments, and that stays valid. A test should pin down the title for a loading state with an id, for a null id, and for an id that changes between two states.

@@ -78,6 +78,17 @@
     }
 
     private fun handleState(boundState: OrderDetailsState?, newState: OrderDetailsState) {
+        // Show which order this is as soon as its id is known, even while details are loading. A
+        // state without an id leaves the current title alone.
+        val orderId = newState.orderId
+        if (orderId != null && boundState?.orderId != orderId) {
+            requireView().findViewById<SacoOrderToolbar>(R.id.orderItems_toolbar)
+                ?.let {
+                    // The title is formatted from the resource template with the order id.
+                    it.setTitle(getString(R.string.orderProducts_title, orderId))
+                }
+        }
+
         // Show the loading placeholder
         if (newState.isLoading) {
             // The loading row replaces the whole list. The branch below requires a non-loading
@@ -131,13 +142,6 @@
                             )
                         }
                     )
-
-                    requireView().findViewById<SacoOrderToolbar>(R.id.orderItems_toolbar)
-                        ?.let {
-                            // The title is set only in the multi-consignment case, formatted from
-                            // the resource template with the state's orderId.
-                            it.setTitle(getString(R.string.orderProducts_title, newState.orderId))
-                        }
                 } else {
                     // With one consignment its code is passed; with an empty list, null is passed
                     // as the code.
